When a daily row layout lacks several of the views that the row holder needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next one, up to four times over. The failure should name every missing one of the four required views in a single message, in the order they are looked up. A row with only one view missing should keep exactly today's message, and complete rows should bind as they do now.

The constructor looks up four ids: the date text, the week text, the day sub-layout and the night sub-layout. Each lookup stores its id in the local `id` and sits inside the null check of the one before it. The first null therefore ends the chain, and the throw at the bottom turns whatever `id` last held into a resource name. That variable can remember only one id, so anything missing further down the chain is never looked for, let alone reported.

Take a row whose layout has the date and the day sub-layout but neither `fg_daily_list_tv_week` nor `fragment_daily_list_item_data_night`. Today the date lookup succeeds, the week lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the week id alone. The night id only comes up once the week view is back. With the new code the same row gives that prefix, then the week name, a comma and a space, then the night name. If only the night sub-layout is absent, both versions give the prefix and the night name, so the ordinary single-id message does not move.

The obvious alternative is to flatten the chain: run all four lookups first, collect the nulls, and only then cast and bind. I decide against it because it changes which failure wins. Today `q4.a(dayRoot)` runs before the night lookup, so a day sub-layout that `q4.a` rejects fails there even when the night one is also absent. Likewise, a date view of the wrong type fails in its cast before the week lookup happens. Flattening would reorder those cases for no benefit to the request. Leaving the chain as it is and doing the extra work only on the way to the throw keeps all of that in place, and a complete row costs nothing more.

So the four ids go into a static array in lookup order, and a small private method walks it on failure, looks each id up again and joins the names of those that come back null. The second round of lookups is harmless, since it happens only when the constructor is about to throw. It also compares against null without casting to `FontScaleTextView`, so a view that exists with an unexpected type is simply not listed as missing, rather than hiding the report behind a cast failure.

The price is that each id now appears twice, once in the chain and once in the array. If someone adds a lookup and forgets the array, the message could end after its prefix with no name at all. A comment on the array says the two must agree, which seems proportionate for four entries. The local `id` loses its last reader, so it goes, and the lookups pass the constants directly. The comment above the chain and the class description both describe the reporting, so they have to follow.

Nothing changes for the caller. `WeatherListAdapter` constructs the holder from a row view and two strings and then reads `binding`; the constructor signature, the field and the exception type all stay. The only visible difference is a longer message when two or more views are absent. I assume nobody parses that text, though that is worth a quick check.

A test should build a `LinearLayout` row without the week and night views and pin the exact message, including order and separator. A second case with one view absent should pin the unchanged single-name text, and a third with all four absent should expect four names, date first and night last. A complete row should still construct without throwing and expose a non-null `binding`.

@@ -1,7 +1,7 @@
 /*
  * Binds one daily row: it looks up the date and weekday texts and the day and night sub-layouts,
- * throwing when any of them is missing, and stores them in an OverlayPermissionViewHolder that
- * WeatherListAdapter fills for each item.
+ * throwing one exception that names every missing one, and stores them in an
+ * OverlayPermissionViewHolder that WeatherListAdapter fills for each item.
  */
 package app.daily;
 
@@ -19,22 +19,30 @@
 
 public final class DailyViewHolder extends ClickableViewHolder {
 
+    // The ids the constructor looks up, in the same order. Keep the two in step, or a missing view
+    // goes unnamed in the exception.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.fg_daily_list_tv_date,
+            ViewIds.fg_daily_list_tv_week,
+            ViewIds.fragment_daily_list_item_data_day,
+            ViewIds.fragment_daily_list_item_data_night,
+    };
+
     public final OverlayPermissionViewHolder binding;
 
     public DailyViewHolder(View rootView, String widestRangeText, String widestTempText) {
         super(rootView);
 
-        int id;
-        // Lookups are nested, so the first missing id stops the chain and is reported by the throw
-        // at the end.
-        FontScaleTextView dateText = (FontScaleTextView) ViewBindings.findChildViewById(rootView, id = ViewIds.fg_daily_list_tv_date);
+        // Lookups are nested, so the first missing id stops the chain. The throw at the end then
+        // checks all the required ids again to report every missing one.
+        FontScaleTextView dateText = (FontScaleTextView) ViewBindings.findChildViewById(rootView, ViewIds.fg_daily_list_tv_date);
         if (dateText != null) {
-            FontScaleTextView width = (FontScaleTextView) ViewBindings.findChildViewById(rootView, id = ViewIds.fg_daily_list_tv_week);
+            FontScaleTextView width = (FontScaleTextView) ViewBindings.findChildViewById(rootView, ViewIds.fg_daily_list_tv_week);
             if (width != null) {
-                View dayRoot = ViewBindings.findChildViewById(rootView, id = ViewIds.fragment_daily_list_item_data_day);
+                View dayRoot = ViewBindings.findChildViewById(rootView, ViewIds.fragment_daily_list_item_data_day);
                 if (dayRoot != null) {
                     q4 dayView = q4.a(dayRoot);
-                    View nightRoot = ViewBindings.findChildViewById(rootView, id = ViewIds.fragment_daily_list_item_data_night);
+                    View nightRoot = ViewBindings.findChildViewById(rootView, ViewIds.fragment_daily_list_item_data_night);
                     if (nightRoot != null) {
                         q4 nightView = q4.a(nightRoot);
                         // The row root must be a LinearLayout, or this cast throws.
@@ -55,6 +63,20 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    // Resource names of the required views that the row lacks, in lookup order, comma-separated.
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
